The selector params hold a single empty state, so a host has to use the same message and artwork whether the list is short of images or short of videos. Hosts should be able to supply a separate empty state for images and for videos alongside the shared one. Anyone reading the params should be able to ask for the one that fits, getting the shared one when nothing specific was given. Params already built must stay unaffected by later builder calls, and hosts that set only one empty state must see no difference.

The params object carries exactly one empty state. The class has one final emptyState field, the constructor fills it from builder.emptyState, and the builder keeps one matching field. Whatever the host wants to say about an empty list has to fit in that single value. A text such as "no videos yet" is wrong when the list is looking for images, so the host is pushed towards something vague that suits both.

The cause is the shape of this bundle, not how anything is drawn. The list widget takes its empty state from params.getEmptyState() and has nothing else to ask for. Until the params can hold more than one, no screen can choose between them. So the first step belongs here: let the host hand over the alternatives, and let a reader ask for the right one.

I want a small closed set of kinds, images and videos, as an enum nested in the params class. Two more pairs of fields and setters would also work, but then every reader would need its own branch, and each would have to remember the fallback to the shared state. String keys would let a typo pass silently and quietly show the shared state. With an enum the compiler catches that, and an EnumMap holds the values cheaply. The selector config may already have its own notion of media type. That still has to be checked, but an enum here keeps the lookup independent of it.

The fallback belongs in the params and not in the widget. The new lookup takes a kind, returns the specific state if there is one, and otherwise returns the shared emptyState. For a list that mixes images and videos there is no kind to pass, and the existing getEmptyState() remains the right call. I keep that method returning exactly the shared field, because the widget relies on it today and should get the same object as before. This also means nothing on screen changes by itself: the widget has to start asking by kind before a host sees its specific states, and that is a separate step.

The class promises that builder calls after build() do not reach a params object already built. For the existing fields, copying the reference is enough. A map is different: if the constructor took the builder's map as it is, a later call on the builder would change params that are already in use. So the constructor makes its own EnumMap from the builder's. The copy constructor that takes an EnumMap also accepts an empty one, so a builder with no specific states builds without trouble.

Take a host that sets a shared state A and a video state V. Under the present lines there is nowhere to put V, and the only answer available is A. Under the new lines getEmptyState() gives A, asking for VIDEO gives V, and asking for IMAGE gives A. If the host sets only A, all three questions give A, which is how existing hosts will behave.

Now take a host that sets V for videos and no shared state. Asking for VIDEO gives V, while IMAGE and the plain getter both give null. That matches the rule stated at the top of the file, that a field never set stays null and is not checked. Passing null as the state for a kind stores null, which the lookup treats as absent, so it undoes an earlier choice for that kind. A null kind in the lookup also lands on the shared state, since an EnumMap answers null for a null key. A null kind given to the setter throws a NullPointerException from the map, and I think that is the right signal for a call that makes no sense.

The comment at the top needs care. It speaks of four builder fields and one empty state, and both become untrue once the builder holds a fifth. I reword it to say that the states per kind go into a map of their own, and that a kind without one uses the shared state. The remark about unset fields staying null still holds for the others, so it stays.

A test should pin down the fallback in both directions: a specific state wins over the shared one for its kind, and the other kind still gets the shared one. It should also build params, set a different video state on the same builder, and confirm that the first params still return the old state while a second build returns the new one. A last case with only the shared state set guards existing hosts.

@@ -1,8 +1,10 @@
 /*
- * An immutable bundle of selector inputs (config, selected-media manager, empty state and event
- * listener) built through the nested Builder. The constructor copies the four builder fields once,
- * so setter calls made on the builder after build() do not affect a params object already built.
- * Any field that was never set stays null, and nothing here checks for that.
+ * An immutable bundle of selector inputs (config, selected-media manager, empty states and event
+ * listener) built through the nested Builder. The constructor copies the builder fields once, with
+ * the empty states per media kind going into a map of its own, so setter calls made on the builder
+ * after build() do not affect a params object already built. Any field that was never set stays
+ * null, and nothing here checks for that. A media kind without an empty state of its own uses the
+ * shared one.
  */
 package ctrip.base.ui.mediatools.selector.model;
 
@@ -10,7 +12,17 @@
 import ctrip.base.ui.mediatools.selector.list.CTMediaListSelectorEmptyState;
 import ctrip.base.ui.mediatools.selector.listener.OnMediaSelectorEventListener;
 
+import java.util.EnumMap;
+
 public class CTMediaSelectorParams {
+    /**
+     * The kinds of media that can have an empty state of their own.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO
+    }
+
     private final CTMediaSelectorConfig config;
     /**
      * Only the reference is stored, so the params object and whoever set the manager share the
@@ -18,12 +30,17 @@
      */
     private final SelectedMediaInfoListManager selectedMediaInfoListManager;
     private final CTMediaListSelectorEmptyState emptyState;
+    /**
+     * Holds only the kinds that were given their own empty state. Never shared with the builder.
+     */
+    private final EnumMap<MediaKind, CTMediaListSelectorEmptyState> emptyStatesByKind;
     private final OnMediaSelectorEventListener listener;
 
     public CTMediaSelectorParams(Builder builder) {
         config = builder.config;
         selectedMediaInfoListManager = builder.selectedMediaInfoListManager;
         emptyState = builder.emptyState;
+        emptyStatesByKind = new EnumMap<>(builder.emptyStatesByKind);
         listener = builder.listener;
     }
 
@@ -33,6 +50,15 @@
 
     public CTMediaListSelectorEmptyState getEmptyState() {
         return emptyState;
+    }
+
+    /**
+     * Returns the empty state for a list that shows only the given kind of media, or the shared
+     * one from {@link #getEmptyState()} when that kind has none of its own.
+     */
+    public CTMediaListSelectorEmptyState getEmptyState(MediaKind kind) {
+        CTMediaListSelectorEmptyState kindEmptyState = emptyStatesByKind.get(kind);
+        return kindEmptyState != null ? kindEmptyState : emptyState;
     }
 
     public OnMediaSelectorEventListener getEventListener() {
@@ -50,6 +76,8 @@
     public static class Builder {
         private CTMediaSelectorConfig config;
         private CTMediaListSelectorEmptyState emptyState;
+        private final EnumMap<MediaKind, CTMediaListSelectorEmptyState> emptyStatesByKind =
+                new EnumMap<>(MediaKind.class);
         private OnMediaSelectorEventListener listener;
         private SelectedMediaInfoListManager selectedMediaInfoListManager;
 
@@ -67,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Sets the empty state for one kind of media. The shared empty state is left as it is, and
+         * a null emptyState makes the kind use the shared one again.
+         */
+        public Builder setEmptyState(MediaKind kind, CTMediaListSelectorEmptyState emptyState) {
+            this.emptyStatesByKind.put(kind, emptyState);
+            return this;
+        }
+
         public Builder setEventListener(OnMediaSelectorEventListener listener) {
             this.listener = listener;
             return this;
